The two ways to unfollow someone from the followed-accounts list, the row popup's "取消关注" button and the adapter's unsubscribe button action, each build their own confirmation dialog. They repeat the same lazy dialog-manager setup, network check and unsubscribe call, so any fix to the confirmation flow has to be made twice. The two paths should share one confirmation flow. What differs between them today must stay: the prompt text and the statistic sent only by the popup path.

Today the popup button's onClick and mSubscribeBtnClick.onUnsubscribe carry nearly identical code. Each creates mDialog through getLinkDialogManager() if it is still null. Each shows an OkCancelDialog with cancellation disabled. In onOk each returns early when checkNetToast() fails, otherwise calls unSubscribe, and each has an empty onCancel. Only two things differ. The popup path shows "是否取消关注？" with a full-width question mark and, after unSubscribe, sends the "50202"/"0002" click statistic. The button path shows "是否取消关注" with no question mark and sends nothing. Having the whole anonymous listener twice is the weakness: the network guard or dialog setup can drift between the two paths.

I want one private method that takes the prompt, the anchor uid and a flag for whether the confirmed click is reported. It runs the lazy mDialog creation, shows the dialog and does the guarded unfollow in onOk. The popup calls it with info.uid and true. The button action calls it with its anchorUid and false. Both prompts are passed through unchanged, because they are user-facing text and this is a refactor, not a wording change. I considered sending mSubscribeBtnClick through the popup, or the popup through mSubscribeBtnClick.onUnsubscribe. Either would force one prompt on both paths and would either drop the popup's statistic or add it to the button path. A plain helper with two parameters keeps both behaviours exactly. mSubscribeBtnClick stays a field of the same type, because the adapter contract SubscribeYFriendAdapter.UnSubscribeBtnClickAction is what connects it to the outside.

Edge cases. The network-check comment ("closes without sending the unfollow") and the "Created on first use and reused by both unfollow paths" comment move into the helper, where they are still true. The javadoc on mSubscribeBtnClick mentions the popup path's dialog manager and has to say that it now uses the shared confirmation. One small difference: the popup path read info.uid inside onOk, and now reads it when the dialog is shown and passes it as the captured anchorUid. info is a final local and nothing here writes to AttentionFriendInfo.uid between those moments, so the uid sent should be the same.

Example: a user opens the popup for a row whose info.uid is 1001, taps "取消关注" and confirms with the network up. Today that sends unSubscribe(1001) followed by the "50202"/"0002" statistic. With the helper it gives the same unSubscribe(1001) and the same statistic, because reportClick is true. If the adapter button fires onUnsubscribe(2002) and the user confirms, the result is unSubscribe(2002) with no statistic, before and after. With checkNetToast() failing, neither path sends anything in either version.

A test should pin down three things. The popup path shows "是否取消关注？" and reports the click exactly once after a confirmed unfollow. The button path shows "是否取消关注" and reports nothing. Neither path calls unSubscribe when the network check fails. Both paths must also end up with the same single lazily created mDialog.

@@ -247,28 +247,7 @@
                             @Override
                             public void onClick() {
                                 //彈出確認視窗
-                                if (mDialog == null) {
-                                    // Created on first use and reused by both unfollow paths.
-                                    mDialog = getLinkDialogManager();
-                                }
-                                mDialog.showDialog(new OkCancelDialog("是否取消关注？", false, new OkCancelDialogListener() {
-                                    @Override
-                                    public void onOk() {
-                                        // When the network check fails, the confirmation closes
-                                        // without sending the unfollow.
-                                        if (!checkNetToast()) {
-                                            return;
-                                        }
-                                        unSubscribe(info.uid);
-                                        //點擊取消關注
-                                        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic("50202", "0002");
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }));
+                                showUnSubscribeConfirm("是否取消关注？", info.uid, true);
                             }
                         });
                         list.add(buttonItem);
@@ -401,31 +380,46 @@
     };
 
     /**
-     * Asks for confirmation before unfollowing the given anchor, using the same lazily created
-     * dialog manager as the popup path.
+     * Asks for confirmation before unfollowing the given anchor, through the same confirmation
+     * flow as the popup path but without reporting the click.
      */
     private SubscribeYFriendAdapter.UnSubscribeBtnClickAction mSubscribeBtnClick = new SubscribeYFriendAdapter.UnSubscribeBtnClickAction() {
         @Override
         public void onUnsubscribe(final long anchorUid) {
-            if (mDialog == null) {
-                mDialog = getLinkDialogManager();
-            }
-            mDialog.showDialog(new OkCancelDialog("是否取消关注", false, new OkCancelDialogListener() {
-                @Override
-                public void onOk() {
-                    if (!checkNetToast()) {
-                        return;
-                    }
-                    unSubscribe(anchorUid);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }));
+            showUnSubscribeConfirm("是否取消关注", anchorUid, false);
         }
     };
+
+    /**
+     * Shared by both unfollow paths: shows the given prompt and unfollows the anchor on OK. When
+     * reportClick is set, a confirmed unfollow also sends the click statistic.
+     */
+    private void showUnSubscribeConfirm(String message, final long anchorUid, final boolean reportClick) {
+        if (mDialog == null) {
+            // Created on first use and reused by both unfollow paths.
+            mDialog = getLinkDialogManager();
+        }
+        mDialog.showDialog(new OkCancelDialog(message, false, new OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                // When the network check fails, the confirmation closes without sending the
+                // unfollow.
+                if (!checkNetToast()) {
+                    return;
+                }
+                unSubscribe(anchorUid);
+                if (reportClick) {
+                    //點擊取消關注
+                    CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic("50202", "0002");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }));
+    }
 
     @SuppressLint("ShowToast")
     private void showToast(String toast) {
